Product lookups pass whatever IDs the caller hands over straight to the server. In a multi-product query, duplicate IDs, blank strings, null entries and IDs with stray spaces are all sent as they are. The 1000-ID limit counts those junk entries too, so a list padded with repeats can be refused even though it names few real products. A single-product lookup with surrounding spaces is also sent untrimmed. Lookups should clean their input first, ignore surrounding whitespace, skip empty entries and ask for each product only once. The caller's list must not be changed.

Today `queryProduct` rejects only a null or empty `sku`. Anything else is handed to `skuModel.querySkuDetailAsync` exactly as given. A value like " gold " goes to the server with its spaces, and a value of only spaces passes the emptiness check even though it names nothing. `queryProducts` has the same gap. It rejects a null or empty list, then compares the raw `skuIds.size()` with 1000, and then forwards the caller's list unchanged to `skuModel.querySkuDetailsAsync`.

The list version has the larger consequences. A list built by merging sources can easily repeat ids or hold blanks or nulls. A null element probably fails somewhere in SkuModel's request building, and duplicates ask the server for the same product twice. The limit check also counts entries rather than products. A list of 1001 copies of "gold" is refused with "Exceeded maximum request number(1000)" even though it asks for one product.

I want both queries to work on cleaned ids. For the single query, I trim the string once and check emptiness on the trimmed value, so blank input yields the existing "skuId can't empty" error Observable. The trimmed id is what goes to SkuModel. For the list query, a private static helper walks the list, skips nulls, trims each entry, drops empties, and collects the rest into a `LinkedHashSet`. Then it returns a new `ArrayList`. The linked set keeps first-seen order, so the request still follows the caller's order. Because the result is a fresh list, the caller's own list is never mutated. That matters because it may be immutable or reused.

I considered rejecting lists that contain bad entries with an error instead. That would turn harmless input, like a trailing empty string from a split, into a failure the caller has to handle. Dropping the entries is more useful. The only input that still fails is one with nothing usable left. I also considered putting the cleaning inside SkuModel, but the validation and the 1000 limit already live here. The limit has to apply to the cleaned count, so the cleaning has to happen before it.

The order of checks matters. The not-ready check stays first and still throws. A null list still produces the "skuId list can't empty" error. After cleaning, an empty result produces that same message, so a list like ["", "  "] now fails early instead of going to the server. The limit check then compares the cleaned size with 1000, and I update its comment to say the count is of distinct ids: exactly 1000 distinct ids are accepted and 1001 are rejected. The cleaned list replaces `skuIds` as the argument to `querySkuDetailsAsync`. Language and region arguments stay as they are.

Two examples show the difference. For ["gold", " gold ", "", "gem"], the present code sends all four entries, blank one included. The new code sends ["gold", "gem"]. For a list of 1001 entries that are all "gold", the present code returns the limit error. The new code sends ["gold"]. For `queryProduct("  gem ")`, the id sent changes from "  gem " to "gem", and `queryProduct("   ")` now returns the empty-id error.

Existing callers keep their behaviour. `TapPayment` only constructs the implementation. The existing test calls `queryProduct("gold")` on an uninitialized instance, which still throws from the readiness check before any trimming runs. Clean, distinct id lists are forwarded with the same content and order as before. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imported alongside the existing `HashMap` and `List`.

Tests should pin down several cases: order-preserving deduplication, trimming, dropping null and blank entries, the empty-after-cleaning error message, and that the caller's list is left unchanged. They should also check the limit at exactly 1000 distinct ids, at 1001, and at a list over 1000 entries that collapses below the limit. For the single query, a padded id should reach SkuModel trimmed, and an all-whitespace id should yield the error Observable rather than a throw.

@@ -40,8 +40,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TapPaymentImpl implements ITapPayment {
     public final static String TAG = "TapPaymentImpl";
@@ -208,6 +211,24 @@
         return "";
     }
 
+    /**
+     * Trims each id and drops null or blank entries and repeats, keeping first-seen order. The
+     * result is a new list, so the caller's list is left untouched.
+     */
+    private static List<String> normalizeSkuIds(List<String> skuIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String skuId : skuIds) {
+            if (skuId == null) {
+                continue;
+            }
+            String trimmed = skuId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void init(Application app, TapConfig tapConfig, TDSUserProvider userProvider) {
         // The fields are assigned before initSkynet, because it reads tapConfig for region and
@@ -259,10 +280,12 @@
         }
         // Input errors come back as an error Observable rather than a throw, so subscribers see
         // them in their error handler.
-        if (sku == null || sku.isEmpty()) {
+        // Surrounding whitespace is ignored, so an all-blank id counts as empty.
+        String skuId = sku == null ? null : sku.trim();
+        if (skuId == null || skuId.isEmpty()) {
             return Observable.error(new RuntimeException("skuId can't empty"));
         }
-        return skuModel.querySkuDetailAsync(sku, tapConfig.clientId, tapConfig.clientToken, tapConfig.tapPaymentConfig.getRegionId());
+        return skuModel.querySkuDetailAsync(skuId, tapConfig.clientId, tapConfig.clientToken, tapConfig.tapPaymentConfig.getRegionId());
     }
 
     @Override
@@ -270,16 +293,22 @@
         if (!isReady()) {
             throw new IllegalStateException("TapPayment is not ready");
         }
-        if (skuIds == null || skuIds.isEmpty()) {
+        if (skuIds == null) {
             return Observable.error(new RuntimeException("skuId list can't empty"));
         }
-        // Exactly 1000 ids is still accepted; 1001 or more is rejected before any request.
-        if (skuIds.size() > 1000) {
+        // Ids are trimmed, blanks and nulls dropped and repeats collapsed before any check.
+        List<String> requestIds = normalizeSkuIds(skuIds);
+        if (requestIds.isEmpty()) {
+            return Observable.error(new RuntimeException("skuId list can't empty"));
+        }
+        // The limit counts distinct cleaned ids: exactly 1000 is still accepted; 1001 or more is
+        // rejected before any request.
+        if (requestIds.size() > 1000) {
             return Observable.error(new RuntimeException("Exceeded maximum request number(1000)"));
         }
 
         // Unlike the single-SKU query, which passes the client token, this one passes the
         // configured language.
-        return skuModel.querySkuDetailsAsync(skuIds, tapConfig.clientId, tapConfig.tapPaymentConfig.getLanguage(), tapConfig.tapPaymentConfig.getRegionId());
+        return skuModel.querySkuDetailsAsync(requestIds, tapConfig.clientId, tapConfig.tapPaymentConfig.getLanguage(), tapConfig.tapPaymentConfig.getRegionId());
     }
 }
